A question object is passed between screens as Serializable, but its three list fields keep whatever list the caller hands in. If that list is not itself serializable, such as a subList view of a larger list, serialization fails once the object is put in a Bundle. The stored list can also still change, or break, when the caller later changes the list it came from. Each setter should keep the question's own, always-serializable copy of the list, and null should still mean "not set".

This class is a plain bean for one question and the student's answer. It declares `Serializable` and pins `serialVersionUID`. The program relies on that: a list of these objects goes into a Bundle through `putSerializable`, and other screens read the fields back, such as `getAudios().get(audioIndex)` and `getQuestionID()`. Three fields are lists: `optionList`, `knowledges` and `audios`. They are declared as the interface `List`, and their setters store the reference they are given, so the concrete class inside the bean is whatever the caller built.

That is the weak point. Declaring `implements Serializable` does not make the object serializable; every non-transient field's runtime value must be serializable too. `ArrayList`, `LinkedList`, `Arrays.asList` results and `Collections.unmodifiableList` wrappers all are. A `subList` view of an `ArrayList` is not, and neither is a hand-rolled or adapter-backed `List`. If any of the three setters receives such a list, nothing goes wrong when it is set. The failure comes later, when the bean is written, and the exception names the list's internal class rather than the code that passed it in. The comment on `audios` already warns about the elements having to be serializable, but nothing covers the list object itself.

The shared reference has a second effect. The comment on `optionList` says it is "Kept by reference". If the caller later clears or rebuilds its own list, the question's options change with it. If the caller passed a `subList` and then changes the parent list's structure, the next read of the question's list throws `ConcurrentModificationException`. A question's options, knowledge names and audio clips belong to that question, so each should be a snapshot taken when it is set.

An example makes this concrete. Say a parser holds all options in one `ArrayList` of eight strings and calls `setOptionList(all.subList(0, 4))`. Today `getOptionList()` returns that view. Serializing the bean fails because the view's class is not serializable. If the parser then calls `all.clear()`, `getOptionList().size()` throws instead of returning 4. With the new setter, the bean holds a fresh `ArrayList` with the same four strings in the same order. It serializes, and `getOptionList().size()` stays 4 whatever happens to `all`.

I considered adding custom `writeObject` and `readObject` methods that turn the lists into arrays or `ArrayList`s on the way out. That changes the serialized form behind a fixed `serialVersionUID`, and saved or parcelled copies may rely on that form. It also fixes only serialization and leaves the shared reference in place. Marking the fields `transient` would drop the data entirely. Copying in the setters fixes both problems at the one point where a foreign list enters the object. The field types and declared order stay as they are, so the serialized layout is the same as for callers that already passed an `ArrayList`.

I also considered having the getters return copies or unmodifiable views. Callers index into `getAudios()` directly, and some code may add to `getOptionList()` after setting it. Wrapping the getters could break those uses, and it would not fix serialization anyway, because the stored field would still be the caller's list. So the getters keep returning the stored list. The difference is that the stored list is now the bean's own `ArrayList`, so changes made through a getter still reach the bean, as they do today.

The copy goes through one private static generic helper so the three setters behave the same. It returns null for a null argument. That keeps the current meaning of an unset list and matches the existing warning that callers must check before iterating, and it means no setter starts throwing for a null it accepts now. For any other argument it returns `new ArrayList<T>(source)`. That copies the elements in iteration order, keeps null elements and duplicates, and preserves the list's length exactly. I write the type argument out in full to fit the file's plain style and older Java levels. The helper needs one new import, `java.util.ArrayList`, which goes beside the existing `java.util.List` import.

The copy is shallow, and that is deliberate. The strings are immutable, and each `AudiosEntity` is still the caller's object. So the existing rule stays true: every element of `audios` must be serializable at runtime. The comment on `audios` has to change to say that the list is now always serializable while its elements still carry that requirement.

Some comments become false and must change. The `optionList` comment says the field is "Kept by reference", which will no longer be true. It should say the field holds a private `ArrayList` copy and may still be null until set. `knowledges` has no comment today, so it gets a short one saying it holds a private copy like `optionList`. Each of the three setters also gets a short doc comment saying it stores a copy and what happens with null. That way the copy semantics can be seen where callers use the setter, not only at the field.

Placing the helper right after `setOptionList` keeps it beside one of its users. It avoids a separate stretch at the end of the class, and the public getters and setters keep their alphabetical order. Nothing else in the class moves, and the scalar fields and their accessors are untouched.

One caller-visible change needs checking. Code that sets a list and then keeps mutating its own reference, expecting the question to see the changes, will now see the question keep the snapshot instead. The known callers read the lists through the getters, index into `getAudios()`, or set scalar fields such as `setMyIndex`, so they are unaffected. Any parser that fills a list after handing it to a setter probably does not exist, but I still have to check the places that build these beans from server data before relying on that. Everything shown among the callers, from `getUserAnswer()` to `putSerializable` on the detail list, compiles and behaves as before.

A test should pin down five things. First, a bean given `subList` views in all three setters serializes and deserializes with the same contents in the same order. Second, clearing the source list after a setter call leaves the bean's list unchanged, and changing the structure of a `subList`'s parent no longer makes the getter throw. Third, passing null to any of the three setters makes the matching getter return null. Fourth, null elements and duplicates in the list survive the copy. Fifth, a bean that holds an `AudiosEntity` still round-trips, which shows the element requirement is unchanged.

@@ -8,6 +8,7 @@
 package com.valteza.student.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,16 +25,24 @@
     private int questionType;// 1、2、7 为选择题
     private String content;
     /**
-     * Kept by reference and may be null until set; callers must check before iterating.
+     * Held as a private ArrayList copy of whatever list is passed to setOptionList, so the bean
+     * stays serializable even when the caller hands over a view such as a subList, and later
+     * changes to the caller's list do not reach it. May be null until set; callers must check
+     * before iterating.
      */
     private List<String> optionList;
     private String rightAnswer;
     private String answerExplain;
+    /**
+     * Held as a private ArrayList copy, like optionList, so later changes to the caller's list
+     * (or to the list it is a view of) do not reach this object. May be null until set.
+     */
     private List<String> knowledges;
     private int difficulty;
     /**
-     * Each AudiosEntity must be serializable at runtime for this object to serialize, since the
-     * list is written along with it.
+     * Held as a private ArrayList copy, so the list itself always serializes. Each AudiosEntity
+     * must still be serializable at runtime for this object to serialize, since the elements are
+     * written along with it; the copy is shallow and keeps the caller's AudiosEntity objects.
      */
     private List<AudiosEntity> audios;
     private int answerID;
@@ -146,8 +155,14 @@
         this.answerModel = answerModel;
     }
 
+    /**
+     * Stores a private copy of the given list so this object stays serializable and independent
+     * of later changes to the caller's list. Passing null leaves the audios unset.
+     *
+     * @param audios the audio clips of this question, or null
+     */
     public void setAudios(List<AudiosEntity> audios) {
-        this.audios = audios;
+        this.audios = copyList(audios);
     }
 
     public void setCode(String code) {
@@ -166,8 +181,14 @@
         this.isRight = isRight;
     }
 
+    /**
+     * Stores a private copy of the given list so this object stays serializable and independent
+     * of later changes to the caller's list. Passing null leaves the knowledges unset.
+     *
+     * @param knowledges the knowledge names of this question, or null
+     */
     public void setKnowledges(List<String> knowledges) {
-        this.knowledges = knowledges;
+        this.knowledges = copyList(knowledges);
     }
 
     public void setMyAnswer(String myAnswer) {
@@ -178,8 +199,28 @@
         this.myIndex = myIndex;
     }
 
+    /**
+     * Stores a private copy of the given list so this object stays serializable and independent
+     * of later changes to the caller's list. Passing null leaves the options unset.
+     *
+     * @param optionList the options of this question, or null
+     */
     public void setOptionList(List<String> optionList) {
-        this.optionList = optionList;
+        this.optionList = copyList(optionList);
+    }
+
+    /**
+     * Copies a list into a new ArrayList, which is always serializable, keeping every element,
+     * including nulls and duplicates, in iteration order. The copy is shallow.
+     *
+     * @param source the list to copy, or null
+     * @return a new ArrayList with the same elements, or null when source is null
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public void setQuestionID(int questionID) {
